Every fragment that uses the TopBars header gets the back-arrow icon forced onto the left text, even when the screen has nothing to go back to. Subclasses need to be able to choose a different left icon or show none at all. Screens that do nothing special should look exactly as they do today.

When `getTopView()` is not -1, `initTop` fills the header. It always loads `R.drawable.returnimag` into `mleftdrawable`, sets its bounds and passes it to `mTopleft.setCompoundDrawables`. The resource id is hard-coded inside a private method, so a subclass cannot change it. A fragment shown as a top-level tab, or one that uses the left text for something other than going back, still shows the arrow. The only way around that today is to reach into `mTopleft` from `initView` and clear the drawable after the fact.

I want a protected hook next to the other header hooks (`getTopContent`, `getTopView`, `getTopClickListener`). Unlike those, it is not abstract. It returns `R.drawable.returnimag` by default, so the existing subclasses keep compiling and render the same. Returning 0 means "no icon", which matches how Android treats a missing resource id. I prefer this to adding a fifth slot to the `String[]` from `getTopContent`. That array already has a positional fourth entry that gets parsed as a text size. Packing a drawable id into it as a string would be fragile, and it would change the documented layout.

Inside `initTop`, the drawable is loaded and given bounds only when the id is non-zero. Otherwise `mleftdrawable` is set to null. Either way, `setCompoundDrawables(mleftdrawable, null, null, null)` is still called once. With 0 this clears any left drawable the TopBars layout itself declares, and that is the point of asking for no icon. `mleftdrawable` stays a protected field, and subclasses that read it after `initTop` should probably expect null when they return 0. A test should check that the default still sets a drawable on `mTopleft`, and that overriding with 0 leaves `getCompoundDrawables()[0]` null.

For example, a subclass that overrides nothing, with content {"返回","标题",""}, gets the returnimag arrow before "返回", now and after the change. The same subclass returning 0 from the new hook gets plain text "返回" with no arrow, where today it would still get the arrow. Returning another drawable id shows that icon, with bounds taken from its minimum size just as the arrow's are.

@@ -49,6 +49,16 @@
      * @return
      */
     protected abstract View.OnClickListener getTopClickListener();
+
+    /**
+     * 左侧图标, defaults to the return arrow; return 0 to show no icon on the left text.
+     *
+     * @return
+     */
+    protected int getTopLeftDrawable()
+    {
+        return R.drawable.returnimag;
+    }
 
     protected TextView mTopleft;
 
@@ -135,9 +145,17 @@
         mTopRight = topBars.getTopRightText();
         mTopTitle = topBars.getTopTitle();
         //填充
-        mleftdrawable = getResources().getDrawable(R.drawable.returnimag);
-        // 这一步必须要做,否则不会显示.
-        mleftdrawable.setBounds(0, 0, mleftdrawable.getMinimumWidth(),mleftdrawable.getMinimumHeight());
+        int leftDrawableId = getTopLeftDrawable();
+        if (leftDrawableId != 0)
+        {
+            mleftdrawable = getResources().getDrawable(leftDrawableId);
+            // 这一步必须要做,否则不会显示.
+            mleftdrawable.setBounds(0, 0, mleftdrawable.getMinimumWidth(),mleftdrawable.getMinimumHeight());
+        }
+        else
+        {
+            mleftdrawable = null;
+        }
 
         mTopleft.setCompoundDrawables(mleftdrawable, null, null, null);
         System.out.println("mTopTitle=="+content[1]);
